Pressing the device back button on the language screen behaves differently from tapping the on-screen back arrow. The arrow hands the caller result code 5 with the navigation flags and, when the screen was opened from neither navigation path, zeroes the stored store ids and clears user session data. The device button skips all of that and just closes the screen, so a half-finished store choice can survive. Both ways of leaving should give the caller the same result and the same session reset. The header comment should describe this too.

Today all of the back-out behaviour sits inside the anonymous click listener on `iv_back_arrow`. When neither `isFromNavigationSelection` nor `isFromNavigationLanguageSelection` is set, it zeroes the store id, the store group store id and the store view store id through `sessionManager`, and it calls `userSessionManager.clearData()`. It then builds an intent that carries `ifFromLanguageSelection` and `isFromNavigationLanguageSelection`, sets result code 5 and finishes. The activity does not override `onBackPressed`, so the device back button takes the platform default. That default finishes with `RESULT_CANCELED`, which is 0, and passes no data intent.

This is the cause of the gap. The rule the header comment states, that backing out resets the session when neither flag is set, is only kept on one of the two ways out. A caller waiting for code 5 gets 0 instead, and the reset never runs. The store setup flow opens this screen, and its result handling probably branches on codes 1 and 5. Whatever it does for code 5 is then skipped when the user presses the hardware button.

The simplest fix is to move the listener body into one private method, `backOut()`, and call it from two places: the click listener and an `onBackPressed` override. The override must not call `super.onBackPressed()`. The super call would not set a cancelled result; it would only call finish() a second time and adds nothing to the result set here. `backOut()` already calls `finish()`, so skipping the super call is both safe and enough. I considered copying the block into `onBackPressed` instead. Two copies of the flag check and the three `setStoreId`-style calls would drift apart the next time someone touches one of them, and one shared path keeps the key names and the code in a single place.

A second option is to hide or disable the device back button. That takes away a basic navigation the user expects, and the screen already has a defined meaning for backing out, so reusing it is the right choice.

Here is an example. The screen is started with no extras, and the user presses the device back button. Under the present lines the activity finishes with result 0 and a null intent, and the store ids keep whatever values were written before. Under the new lines the three ids become 0, `clearData()` runs, and the caller gets result 5 with `ifFromLanguageSelection` false and `isFromNavigationLanguageSelection` false. Now take a start with `isFromNavigationSelection` true. Today the device button still gives 0. After the change it gives 5 with `ifFromLanguageSelection` true, and it skips the reset, just as the arrow already does.

Some edge cases matter. If the store-view list is empty, no adapter is set, and both back paths were already the only way out. They now agree, so the blank screen can be left cleanly either way. `setStoreView` is not touched. A real choice still finishes with code 1 and `SELECTEDLANGUAGE`, and the adapter keeps calling it with the store id as it does today. The key mismatch also stays as it is: the first flag arrives as `isFromNavigationSelection` and goes back as `ifFromLanguageSelection`. Callers read that key, and I keep it unchanged, along with the comment that warns about it, which now sits in the method.

Some comments also need updating. The class header says only the back arrow finishes with code 5, so it should name both the arrow and the device back button. The javadoc on the two flags says they decide whether backing out resets the session, which remains true, but I will note that this covers both ways of backing out. The caller-visible difference, code 5 instead of 0 from the device button along with the session reset in the no-flag case, is deliberate and is the point of the task.

A test should start the activity with no extras, call `onBackPressed()`, and assert three things: the result code is 5, both boolean extras are false, and the stored store ids are 0. A second case should start with `isFromNavigationLanguageSelection` true and assert result 5 with that extra true and the session left alone. A third should check that tapping `iv_back_arrow` still gives the same outcome as before.

@@ -2,7 +2,8 @@
  * Shows the store views of the selected store group as a horizontal list and hands the result back
  * to the calling activity. onCreate reads two navigation flags from the launching intent, builds
  * the list from StoreGroupManager's selected group and wires the back arrow. setStoreView takes a
- * list position and finishes with result code 1, while the back arrow finishes with result code 5.
+ * list position and finishes with result code 1, while the back arrow and the device back button
+ * both finish with result code 5.
  * When neither flag is set, backing out also zeroes the stored store ids and clears user session
  * data.
  */
@@ -41,7 +42,8 @@
     ImageView iv_back_arrow;
     /**
      * Both flags default to false and stay false when the launching intent lacks the extras;
-     * together they decide whether backing out resets the session.
+     * together they decide whether backing out, by the back arrow or the device back button,
+     * resets the session.
      */
     boolean isFromNavigationSelection = false;
     boolean isFromNavigationLanguageSelection = false;
@@ -91,24 +93,7 @@
         iv_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the screen was opened from neither navigation path, backing out zeroes all
-                // three store ids and clears user session data, so no partial store choice
-                // survives.
-                if (!isFromNavigationSelection && !isFromNavigationLanguageSelection) {
-                    sessionManager.setStoreId(0);
-                    sessionManager.setStoreGroupStoreId(0);
-                    sessionManager.setStoreViewStoreId(0);
-                    userSessionManager.clearData();
-                }
-                Intent intent = new Intent();
-                // The first flag goes back under the key ifFromLanguageSelection, not the key it
-                // arrived under, so callers must read that key.
-                intent.putExtra("ifFromLanguageSelection", isFromNavigationSelection);
-                intent.putExtra("isFromNavigationLanguageSelection", isFromNavigationLanguageSelection);
-                // Result code 5 marks a back-out, as against code 1 from setStoreView for a real
-                // choice.
-                setResult(5, intent);
-                finish();
+                backOut();
             }
         });
 
@@ -131,4 +116,33 @@
         setResult(1, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button backs out exactly like the back arrow, so the caller gets result
+        // code 5 and the same session reset instead of a plain cancel.
+        backOut();
+    }
+
+    /**
+     * Shared back-out path for the back arrow and the device back button.
+     */
+    private void backOut() {
+        // When the screen was opened from neither navigation path, backing out zeroes all three
+        // store ids and clears user session data, so no partial store choice survives.
+        if (!isFromNavigationSelection && !isFromNavigationLanguageSelection) {
+            sessionManager.setStoreId(0);
+            sessionManager.setStoreGroupStoreId(0);
+            sessionManager.setStoreViewStoreId(0);
+            userSessionManager.clearData();
+        }
+        Intent intent = new Intent();
+        // The first flag goes back under the key ifFromLanguageSelection, not the key it arrived
+        // under, so callers must read that key.
+        intent.putExtra("ifFromLanguageSelection", isFromNavigationSelection);
+        intent.putExtra("isFromNavigationLanguageSelection", isFromNavigationLanguageSelection);
+        // Result code 5 marks a back-out, as against code 1 from setStoreView for a real choice.
+        setResult(5, intent);
+        finish();
+    }
 }
